The payment management screen decides which rows to show with two near-identical branches that each call setVisibility on the same four views, only with VISIBLE and GONE swapped. The meaning of the raw values 0 and 1, and the "havePwd" key, live only in comments and string literals. Adding or reordering a row means touching both branches and keeping them mirrored by hand. The rows should be toggled from one place keyed on whether a password exists, with the state values named. Behaviour must not change, including leaving the layout alone for any other value such as the -1 default.

Today `initView` reads `havePwd` and runs one of two branches. When it is 0, the change row, the forget row and `view` become VISIBLE and the set row becomes GONE. When it is 1, the same four views get the opposite visibility. Any other value, including the -1 default that `initBundle` supplies when the extra is missing, matches neither branch, so the layout's own visibility stays.

The weakness is that the two branches are mirror images written out in full. Each names the same four views, and the only difference is which constant each view gets. The rule that matters is short: the change and forget rows and the divider `view` go with "password exists", and the set row goes with "no password". That rule is spread over eight calls, and a comment is needed just to say that `view` moves with the change and forget rows. If someone adds a fifth row, they must remember to add it to both branches with opposite values. Nothing checks that they did.

The values 0 and 1 are also bare numbers. Their meaning sits only in the trailing comments 设置了支付密码 and 没有设置支付密码. The extra key "havePwd" is a literal inside `initBundle`. It is a small thing, but the field's doc comment has to repeat the numbers to explain them.

My plan is a private helper that takes a single boolean for whether a password is set. It works out the two visibilities once and applies them to the four views. `initView` keeps its two-way test but calls the helper with true or false instead of spelling out the calls. The pairing of `view` with the change and forget rows then lives in one place. The comment about it moves into the helper, where it describes the code next to it.

I thought about turning the test into a single `applyPasswordState(havePwd == 0)`. That would break the third case. With -1 the present code leaves the layout untouched, but a plain boolean would treat -1 as "no password" and force the set row visible. The `uses` show that `WalletActivity` always passes `havePwd` explicitly, so this may never happen in practice. Still, the task is a refactor, and the default path has to behave exactly as before. So both comparisons stay, and only their bodies shrink.

I also thought about a switch on `havePwd`. For two cases with identical shapes it adds `case`/`break` noise and saves nothing over the if/else-if. Keeping the existing shape makes the change easy to review.

For the magic values I add private constants `PWD_SET = 0` and `PWD_NOT_SET = 1`, plus `EXTRA_HAVE_PWD = "havePwd"` for the key. All three are private. That matters because `WalletActivity` builds the route with its own literal "havePwd". The key's value must stay character for character the same, or the extra would stop arriving. I am not touching the caller, so a private constant with the same string is the safe choice. The route path in the `@Route` annotation and the two navigation targets in `onClick` also stay as they are. They form the router's protocol and are not part of this duplication.

Some comments have to change so they stay true. The field doc now refers to the named extra and constants instead of "0 and 1". The note above the branches that says values other than 0 or 1 leave the layout alone now names `PWD_SET` and `PWD_NOT_SET`. The sentence about `view` moves into the helper. The existing Chinese comments on the branches can stay, since they still describe each case.

I put the helper after `onClick`, at the end of the class. That keeps the lifecycle overrides together and keeps ButterKnife's click handler where the generated binding probably expects nothing different. The binding calls `target.onClick(p0)`, and that method's signature and body are unchanged. The helper relies on the fields bound by `ButterKnife.bind(this)`, which `initView` calls before it reaches the branches, so the views are non-null when the helper runs.

Two examples. With `havePwd` = 0, the present code makes recompose VISIBLE, forget VISIBLE, set GONE and view VISIBLE. The new code calls the helper with true: `withPwd` is VISIBLE and `withoutPwd` is GONE, so recompose, forget and view are VISIBLE and set is GONE, the same result. With `havePwd` = -1, the present code runs neither branch. The new code compares against `PWD_SET` (0) and `PWD_NOT_SET` (1), matches neither, and never calls the helper, so the layout's own visibility stays. The calls within the helper run in the same order as before (recompose, forget, set, view), and since they are independent setters the final state is the same anyway.

A test should launch the activity with `havePwd` set to 0, 1 and absent. For 0 it should assert that the change row, the forget row and the divider are visible and the set row is gone. For 1 it should assert the opposite. For the missing extra it should assert that each view keeps the visibility declared in `activity_pay_manger`. That last case is the one a careless boolean version would break, so it deserves its own check.

@@ -22,6 +22,13 @@
 @Route(path = "/ui/home/PayMangerActivity")
 public class PayMangerActivity extends BaseQdsActivity {
 
+    /** Extra key carrying the password state, read from the launching intent. */
+    private static final String EXTRA_HAVE_PWD = "havePwd";
+    /** havePwd value meaning a payment password is already set. */
+    private static final int PWD_SET = 0;
+    /** havePwd value meaning no payment password is set yet. */
+    private static final int PWD_NOT_SET = 1;
+
 
     @BindView(R.id.recompose_pay_password)
     CustormWalletView recomposePayPassword;
@@ -32,7 +39,8 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Read from the havePwd extra with -1 as default; only 0 and 1 change which rows show.
+     * Read from the EXTRA_HAVE_PWD extra with -1 as default; only PWD_SET and PWD_NOT_SET
+     * change which rows show.
      */
     private int havePwd;
 
@@ -46,7 +54,7 @@
         super.initBundle();
         Intent intent = getIntent();
         if (intent!=null){
-            havePwd = intent.getIntExtra("havePwd", -1);
+            havePwd = intent.getIntExtra(EXTRA_HAVE_PWD, -1);
         }
 
     }
@@ -59,19 +67,12 @@
         recomposePayPassword.setTvCaption("修改支付密码");
         forgetPayPassword.setTvCaption("忘记支付密码");
         setPayPassword.setTvCaption("设置支付密码");
-        // For any value other than 0 or 1, including the -1 default, no visibility is changed and
-        // the layout's own settings stay.
-        if (havePwd == 0) {//设置了支付密码
-            recomposePayPassword.setVisibility(View.VISIBLE);
-            forgetPayPassword.setVisibility(View.VISIBLE);
-            setPayPassword.setVisibility(View.GONE);
-            // view is shown together with the change and forget rows and hidden along with them.
-            view.setVisibility(View.VISIBLE);
-        } else if (havePwd == 1) {//没有设置支付密码
-            recomposePayPassword.setVisibility(View.GONE);
-            forgetPayPassword.setVisibility(View.GONE);
-            setPayPassword.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+        // For any value other than PWD_SET or PWD_NOT_SET, including the -1 default, no
+        // visibility is changed and the layout's own settings stay.
+        if (havePwd == PWD_SET) {//设置了支付密码
+            applyPasswordState(true);
+        } else if (havePwd == PWD_NOT_SET) {//没有设置支付密码
+            applyPasswordState(false);
         }
     }
 
@@ -95,4 +96,17 @@
         }
     }
 
+    /**
+     * Shows the change and forget rows when a password exists, otherwise the set row.
+     */
+    private void applyPasswordState(boolean hasPassword) {
+        int withPwd = hasPassword ? View.VISIBLE : View.GONE;
+        int withoutPwd = hasPassword ? View.GONE : View.VISIBLE;
+        recomposePayPassword.setVisibility(withPwd);
+        forgetPayPassword.setVisibility(withPwd);
+        setPayPassword.setVisibility(withoutPwd);
+        // view is shown together with the change and forget rows and hidden along with them.
+        view.setVisibility(withPwd);
+    }
+
 }
